When an estimate-score row arrives with a pendding_status the list does not recognise, or with none at all, its sections are hidden and nothing records why. Leave a warning in the device log identifying the value and a row that carried it, without flooding the log during scrolling. What rows display must not change.

The fallback branch in convert takes every status that is neither of the in-progress ones, and its own comment says null is included. It hides the underway area, the details button and the rest of that group, and says nothing. For "0" this is right, because that is the subscribe state. For a null, an empty string or a code such as "3", the same silent path runs, so bad data looks just like a layout fault. That is the gap I want to close.

The branch is the natural place for the warning, since every unexpected value already passes through it. I only need to exclude "0" there. A plain warning on each bind would be noisy, because convert runs again whenever a row is recycled. I therefore remember the values already reported in a set held by the adapter and warn only the first time each one appears. The cost is that later rows with the same bad value are not named; the first one's position and title should be enough to find the payload. Throwing is no option, as one odd item would take the whole list down.

Take a row at position 4 titled "Mock A" with status "3". Today the views are hidden and the log stays empty. With the change they are hidden just the same, and the log gains one warning: Unexpected pendding_status [3] at position 4, title [Mock A]: row sections hidden. Binding that row again adds nothing. A row with status "0" logs nothing before or after. A null status prints as [null], and HashSet accepts null, so it too is reported once. An empty status prints as [], which the brackets keep readable.

The set lives as long as the adapter, so a new adapter reports afresh. EstimateScorePage constructs the adapter with a context and sets a callback, and neither call is affected. I keep the log tag shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down one warning per distinct unexpected value, none for "0", "1" or "2", and unchanged visibility in each case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,7 +23,15 @@
 import com.fenbevex.answerpracticemodule.javabeen.estimatescore.EstimateScoreListItem;
 import com.fenbevex.baselibmodule.utils.clicklistener.OnMultiClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EstimateScoreListAdapter extends BaseQuickAdapter<EstimateScoreListItem, BaseViewHolder> {
+
+    private static final String TAG = "EstimateScoreList";
+
+    // Unexpected pendding_status values already logged by this adapter; may contain null.
+    private final Set<String> reportedStatuses = new HashSet<>();
 
     private Context usedContext;
     private OnItemClickCallBack onItemClickCallBack;
@@ -122,6 +131,13 @@
                     calculateScoreTextView.setVisibility(View.VISIBLE);
                 }
             } else {
+                // "0" is the subscribe state and is expected here. Any other value, null included,
+                // is logged once per adapter, because rows are bound again while scrolling.
+                String status = contentItem.getPendding_status();
+                if (!"0".equals(status) && reportedStatuses.add(status)) {
+                    Log.w(TAG, "Unexpected pendding_status [" + status + "] at position " + position
+                            + ", title [" + contentItem.getTitle() + "]: row sections hidden");
+                }
                 // Every other status, null included, hides all four views explicitly, so a
                 // recycled row never keeps visibility from its previous item.
                 underwayLayout.setVisibility(View.GONE);
